Every string constant in MapEditorConstants carries its own end-of-line marker telling the Eclipse string check that the text needs no translation. All 34 say the same thing, because the class holds only internal tag keys and property names. The repetition lengthens every declaration, and a new constant added without the marker is flagged wherever that check is on. State this once for the whole class, with a short explanation of why it is safe, and drop the per-constant repetition. Constant names, values, order and existing comments must stay exactly as they are.

MapEditorConstants is a flat list of 34 public string constants, from MIRRORED_TAG to CONNECTION_TYPE_TAG. There is no logic in it, so the only duplication worth removing is in how the declarations are written. Each one ends in the same trailing comment, //$NON-NLS-1$, which tells the Eclipse Java compiler that the first string literal on that line is deliberately not externalized.

That marker makes sense in a class that mixes user-facing text with internal strings, because there it separates the two line by line. Here it separates nothing. The comment above MIRRORED_TAG already says these strings serve as tag keys and property names, and every literal in the class is marked the same way. One fact about the class is therefore written out 34 times.

The cost is small but steady. Several declarations are already long, such as CONNECTION_PROPERTIES_LISTENER_TAG and IMPORT_VIEW_FIELD_FROM_DEFINE_DATA_TAG, and the marker pushes them further right while saying nothing specific to them. Anyone adding a tag also has to remember it, and forgetting it produces a warning about translation for a string nobody should translate. The cause is simply that the exemption sits on the literal, when it is really a property of the class.

I want to put @SuppressWarnings("nls") on the class and let the declarations end at the semicolon. The annotation type is in java.lang, so no import is needed, and "nls" is the token Eclipse uses for exactly this category of warning. A compiler that does not know the token should ignore it, just as it ignores the trailing comments today, so a build outside the IDE should see no difference in the result.

I considered shortening the values themselves, since most of them repeat the constant's name without _TAG. Building them from shared prefixes, for instance for LAST_CONTEXT_MENU_ROW and LAST_CONTEXT_MENU_COLUMN, would remove a few characters and make the keys harder to search for. An enum would remove more, but it would change the type of every constant. Callers pass these constants straight to getTag, setTag and findTag on the model, so they need to remain plain strings.

A class-wide suppression has one real drawback: it also hides the warning for a user-visible message that somebody might later put here. I accept that because the class has a narrow purpose, but the reason should be written down beside the annotation. The class comment therefore gains a few sentences saying that the strings are internal keys, that the check is off for the whole class, and that text for the user does not belong in it. Without that, the annotation would look like a way of silencing something inconvenient.

Take AST_TAG as a first example. Under the present lines it is the string "AST" with a marker after the semicolon. Under the new lines it is the string "AST" with nothing after the semicolon. A caller that stores the listing AST under AST_TAG and reads it back uses the same key in both cases. The constant is still a static final String initialised from a literal, so it remains a compile-time constant, and classes that have its value inlined do not go stale.

As a second example, suppose someone declares a further constant with the value "ZOOM" and forgets the marker. With the present class, Eclipse reports a non-externalized string on that line if the check is enabled. With the annotation in place, the same declaration is accepted silently, which is the right outcome for a tag key. The example also shows that the gain is for whoever maintains the list, and that nothing changes while the editor runs.

The irregular values need the most care while I touch every declaration. NAME_TAG is the lowercase "name", and both ARRAY_LOWER_BOUNDS_ADAPTED_TAG and CONNECTION_TYPE_TAG keep the _TAG suffix inside the value. It would be tempting to bring them into line with the rest, but their comments warn that code may match on the exact text. They keep their values and their comments, and so do all the others. I also leave the order alone, so that the result is easy to compare with what is there now.

The exemption has to be moved completely. If some markers stayed behind next to the annotation, a reader would wonder whether the marked constants differ from the unmarked ones, and the duplication would only be partly gone. Equally, taking the markers away without the annotation would expose all 34 literals to the check at once. Both halves belong together in one step.

One thing still has to be checked in the project settings. Eclipse honours the annotation for warnings by default, but if the project raises non-externalized strings to an error, it also needs the option that lets annotations suppress optional errors. The language level should be no obstacle, since callers already use Class.cast, which probably means the code is built for Java 5 or later.

I do not think this needs a new behavioural test, because no value or type changes. If a test were wanted, the useful thing to pin down would be the three irregular values, "name", "ARRAY_LOWER_BOUNDS_ADAPTED_TAG" and "CONNECTION_TYPE_TAG", together with the rule that all values are distinct, since two equal values would make two tags share one slot. For this work, a careful comparison of each literal and a clean compile in the IDE with the string check enabled are the checks that matter.

@@ -3,116 +3,120 @@
 /**
  * General constants and definitions for Map Editor.
  * 
+ * All strings in this class are internal keys. None of them is text for the user, so the check
+ * for non-externalized strings is switched off for the class as a whole. Text meant for the user
+ * does not belong here.
  */
+@SuppressWarnings("nls")
 public class MapEditorConstants {
 
     /**
      * These strings serve as tag keys and property names. Each value must stay distinct, or two
      * tags would share one slot.
      */
-    public static final String MIRRORED_TAG = "MIRRORED"; //$NON-NLS-1$
+    public static final String MIRRORED_TAG = "MIRRORED";
 
     // Tag to be used for the document being edited.
-    public static final String DOCUMENT_TAG = "DOCUMENT"; //$NON-NLS-1$
+    public static final String DOCUMENT_TAG = "DOCUMENT";
 
     // Tag to be used for the corresponding parser AST
-    public static final String AST_TAG = "AST"; //$NON-NLS-1$
+    public static final String AST_TAG = "AST";
 
     // Tag to be used for the corresponding INaturalSource object
-    public static final String NATURAL_OBJECT_TAG = "NATURAL_OBJECT"; //$NON-NLS-1$
+    public static final String NATURAL_OBJECT_TAG = "NATURAL_OBJECT";
 
     // Tag to be used in case of temporary projects, i.e. when
     // dealing with Natural remote objects.
-    public static final String TEMPORARY_PROJECT_TAG = "TEMPORARY_PROJECT"; //$NON-NLS-1$
+    public static final String TEMPORARY_PROJECT_TAG = "TEMPORARY_PROJECT";
 
     // Tag to be used to signal whether or not a layout needs to be performed.
-    public static final String PENDING_LAYOUT_TAG = "PENDING_LAYOUT"; //$NON-NLS-1$
+    public static final String PENDING_LAYOUT_TAG = "PENDING_LAYOUT";
 
     // Tag used to retrieve the visitor used for parsing
-    public static final String VISITOR_TAG = "VISITOR"; //$NON-NLS-1$
+    public static final String VISITOR_TAG = "VISITOR";
 
-    public static final String DELETE_TAG = "DELETE"; //$NON-NLS-1$
+    public static final String DELETE_TAG = "DELETE";
 
-    public static final String EDITED_TAG = "EDITED"; //$NON-NLS-1$
+    public static final String EDITED_TAG = "EDITED";
 
     // Tag to be used for the connection properties preference listener instance
-    public static final String CONNECTION_PROPERTIES_LISTENER_TAG = "CONNECTION_PROPERTIES_LISTENER"; //$NON-NLS-1$
+    public static final String CONNECTION_PROPERTIES_LISTENER_TAG = "CONNECTION_PROPERTIES_LISTENER";
 
     // Tag to be used for the parser properties preference listener instance
-    public static final String PARSER_PROPERTIES_LISTENER_TAG = "PARSER_PROPERTIES_LISTENER"; //$NON-NLS-1$
+    public static final String PARSER_PROPERTIES_LISTENER_TAG = "PARSER_PROPERTIES_LISTENER";
 
     // Tag to be used for the original source
-    public static final String ORIGINAL_SOURCE_TAG = "ORIGINAL_SOURCE"; //$NON-NLS-1$
+    public static final String ORIGINAL_SOURCE_TAG = "ORIGINAL_SOURCE";
 
     // Tag to be used for the "file changed" flag
-    public static final String FILE_CHANGED_TAG = "FILE_CHANGED"; //$NON-NLS-1$
+    public static final String FILE_CHANGED_TAG = "FILE_CHANGED";
 
     // Tag to be used for a property change corresponding to map decimal
     // character change.
-    public static final String DEC_CHAR_CHANGED_TAG = "DEC_CHAR_CHANGED"; //$NON-NLS-1$
+    public static final String DEC_CHAR_CHANGED_TAG = "DEC_CHAR_CHANGED";
 
     // Tag to be used for the last row or column numbers used for the
     // context menu for the map table
-    public static final String LAST_CONTEXT_MENU_ROW_TAG = "LAST_CONTEXT_MENU_ROW"; //$NON-NLS-1$
-    public static final String LAST_CONTEXT_MENU_COLUMN_TAG = "LAST_CONTEXT_MENU_COLUMN"; //$NON-NLS-1$
+    public static final String LAST_CONTEXT_MENU_ROW_TAG = "LAST_CONTEXT_MENU_ROW";
+    public static final String LAST_CONTEXT_MENU_COLUMN_TAG = "LAST_CONTEXT_MENU_COLUMN";
 
     // Tag to denote whether or not a validation (compilation) is currently
     // in progress.
-    public static final String VALIDATION_PENDING_TAG = "VALIDATION_PENDING"; //$NON-NLS-1$
+    public static final String VALIDATION_PENDING_TAG = "VALIDATION_PENDING";
 
     // Tag to denote a save in progress.
-    public static final String SAVE_IN_PROGRESS_TAG = "SAVE_IN_PROGRESS"; //$NON-NLS-1$
+    public static final String SAVE_IN_PROGRESS_TAG = "SAVE_IN_PROGRESS";
 
     // Tag to denote a "deferred selection"
-    public static final String DEFERRED_SELECTION_TAG = "DEFERRED_SELECTION"; //$NON-NLS-1$
+    public static final String DEFERRED_SELECTION_TAG = "DEFERRED_SELECTION";
 
     // Tag to denote a list of compiler messages
-    public static final String NATURAL_PROBLEMS_TAG = "NATURAL_PROBLEMS"; //$NON-NLS-1$
+    public static final String NATURAL_PROBLEMS_TAG = "NATURAL_PROBLEMS";
 
     // Tag to be used for the ASTUpdater instance
-    public static final String AST_UPDATER_TAG = "AST_UPDATER"; //$NON-NLS-1$
+    public static final String AST_UPDATER_TAG = "AST_UPDATER";
     
     // Tag to hold status information for the model.
-    public static final String NAVIGATION_FAILED_TAG = "NAVIGATION_FAILED"; //$NON-NLS-1$
+    public static final String NAVIGATION_FAILED_TAG = "NAVIGATION_FAILED";
 
     // Tag to hold status information for the model.
-    public static final String OBSOLETE_TAG = "OBSOLETE"; //$NON-NLS-1$
+    public static final String OBSOLETE_TAG = "OBSOLETE";
 
     // Tag to hold information about compilation/parsing messages posted
-    public static final String MESSAGES_TAG = "MESSAGES"; //$NON-NLS-1$
+    public static final String MESSAGES_TAG = "MESSAGES";
 
     /**
      * Unlike the other values, this one is lowercase. Changing its case changes the key.
      */
-    public static final String NAME_TAG = "name"; //$NON-NLS-1$
+    public static final String NAME_TAG = "name";
 
-    public static final String ARRAY_PROCESSING_TAG = "ARRAY_PROCESSING"; //$NON-NLS-1$
+    public static final String ARRAY_PROCESSING_TAG = "ARRAY_PROCESSING";
 
-    public static final String ARRAY_PROCESSED_TAG = "ARRAY_PROCESSED"; //$NON-NLS-1$
+    public static final String ARRAY_PROCESSED_TAG = "ARRAY_PROCESSED";
 
-    public static final String ARRAY_ELEMENT_POSITIONED_TAG = "ARRAY_ELEMENT_POSITIONED"; //$NON-NLS-1$
+    public static final String ARRAY_ELEMENT_POSITIONED_TAG = "ARRAY_ELEMENT_POSITIONED";
 
     // time when last save or generation has taken place
-    public static final String LAST_MODIFIED_TAG = "LAST_MODIFIED"; //$NON-NLS-1$
+    public static final String LAST_MODIFIED_TAG = "LAST_MODIFIED";
 
     // property change tag to signal that all field attributes should be
     // regenerated.
-    public static final String GENERATE_ALL_FIELD_ATTRIBUTES_TAG = "GENERATE_ALL_FIELD_ATTRIBUTES"; //$NON-NLS-1$
+    public static final String GENERATE_ALL_FIELD_ATTRIBUTES_TAG = "GENERATE_ALL_FIELD_ATTRIBUTES";
 
     // property change tag to signal import from defineData for a View automap
-    public static final String IMPORT_VIEW_FIELD_FROM_DEFINE_DATA_TAG = "IMPORT_VIEW_FIELD_FROM_DEFINE_DATA"; //$NON-NLS-1$
+    public static final String IMPORT_VIEW_FIELD_FROM_DEFINE_DATA_TAG = "IMPORT_VIEW_FIELD_FROM_DEFINE_DATA";
 
     // property change tag to signal import from layout editor
-    public static final String IMPORTING_FROM_LAYOUT_EDITOR_TAG = "IMPORTING_FROM_LAYOUT_EDITOR"; //$NON-NLS-1$
+    public static final String IMPORTING_FROM_LAYOUT_EDITOR_TAG = "IMPORTING_FROM_LAYOUT_EDITOR";
 
     /**
      * The value keeps the _TAG suffix, unlike most others. Code matching on the string must use it
      * as written.
      */
-    public static final String ARRAY_LOWER_BOUNDS_ADAPTED_TAG = "ARRAY_LOWER_BOUNDS_ADAPTED_TAG"; //$NON-NLS-1$
+    public static final String ARRAY_LOWER_BOUNDS_ADAPTED_TAG = "ARRAY_LOWER_BOUNDS_ADAPTED_TAG";
 
     /**
      * The value also keeps the _TAG suffix, so it differs from the plain name.
      */
-    public static final String CONNECTION_TYPE_TAG = "CONNECTION_TYPE_TAG"; //$NON-NLS-1$
+    public static final String CONNECTION_TYPE_TAG = "CONNECTION_TYPE_TAG";
 }
